The alarm reminder dialog does very little, but its code is heavier than it needs to be. The close button is handled by a separate listener class with a one-case switch, kept in its own field. The two-digit padding for hour, minute, month and day is written out four times. The ringtone setup sits in a nested check inside a try block. I want the class to read plainly, with nothing else changed: the same texts, the same ringing on show, the same stop on dismiss, and the close button still dismissing.

The dialog has three jobs. It fills a time and a date text when it is built. It rings the default alarm sound while it is shown. It closes when its button is pressed. Each of these carries more code than it needs, and the extra code mostly repeats itself or adds indirection that never pays off.

Start with the close button. initListener creates a Listener, stores it in mListener, and passes it to mDismissBtn. Listener is a private inner class whose onClick switches on v.getId() and has a single case, R.id.dissmiss_btn, which calls dismiss. The listener is attached to that one button and nowhere else, so the switch always takes that case and the "other views do nothing" branch can never run. The mListener field is written once and read only in the next line, to pass it to the button. Three pieces of code, a field, a class and a switch, exist to say "pressing the close button dismisses the dialog".

I will give the button an anonymous View.OnClickListener whose onClick calls dismiss() directly, and drop the field and the inner class. Inside the anonymous class, dismiss() resolves to the dialog's own override, because View.OnClickListener declares no dismiss. That override stops the ring before calling super.dismiss(), so the button still silences the alarm. I am deliberately not using a lambda. Nothing else in the class uses one, and I would rather not depend on the project's language level, which I have not checked. A side benefit is that switching on R.id values needs them to be compile-time constants. Dropping the switch removes that dependence, which probably matters if this code ever lives in a library module.

Next, the formatting in fillData. String.format("%02d", ...) appears four times: twice to build the time text and twice for the month and day arguments passed to R.string.remind_date. A private static helper, twoDigits(int), will hold that one call, and the four sites will use it. The helper calls String.format with the same pattern and no explicit locale, exactly as the call sites do today, so the output cannot differ.

I considered folding the time into a single String.format("%02d:%02d", hour, minute). That would remove the concatenation as well, but the date half would still need the separate padded arguments for getString. Keeping one helper for all four fields is more uniform and reads the same in both texts.

One comment has to change with this. It explains that January arrives as 0 and is shown as 01 "after the +1 and %02d padding". Once the pattern lives in the helper, I will describe it as two-digit padding. The example in the day-of-week comment ("09:05" for 9:05) stays correct as written.

Here is a concrete check. Suppose the dialog is built at 9:05 on the 7th of January. Today the code gets hour 9, minute 5, Calendar.MONTH 0 (so month becomes 1) and day 7. It sets the time text to "09" + ":" + "05", which is "09:05", and passes "01" and "07" to remind_date. With the helper, twoDigits(9) gives "09", twoDigits(5) gives "05", twoDigits(1) gives "01" and twoDigits(7) gives "07". The strings are identical. At 23:59 on the 31st of December, both versions give "23:59", "12" and "31". The week name is still taken from weekList[dayofweek - 1] and appended to the date text, with nothing changed there.

Third, useSystemRing wraps its whole body in a try, and inside it puts an if (mMediaPlayer == null) that encloses the setup. The null check cannot throw, so it does not need to be inside the try, and the nesting pushes the real work two levels deep. I will turn it into a guard that returns early when mMediaPlayer is already set. The try will then cover only the creation, setDataSource, prepare and start calls. The catch still prints the stack trace and swallows the exception, so the dialog still appears without sound when the ringtone cannot load.

There is one detail to preserve. mMediaPlayer is assigned before setDataSource runs. If setDataSource or prepare throws, the field stays non-null in both versions, so a second show will not try again until closeSystemRing clears it. I am keeping that ordering exactly as it is, not fixing it on the side, because it is a behaviour and this is a simplification.

The comments in useSystemRing say that the player is only built while mMediaPlayer is null and that closeSystemRing resets it. I will move that explanation onto the guard and phrase it as "a player already built by an earlier show". I will not claim the player is ringing, since after a failed prepare it is not. The comment about prepare blocking and exceptions being swallowed stays next to the calls it describes.

Nothing outside the class can notice any of this. mListener, Listener and twoDigits are all private. The constructor signature, show and dismiss keep their shapes. The receiver still builds the dialog with a context and calls show. As for the dialog, the receiver test only checks that the latest dialog is an AlramRemindDialog. The header comment's description of the constructor, of show starting the ringtone and of the close button only calling dismiss all remain true.

A test should pin down the behaviour I am claiming to keep. After show, a click on the close button should leave the dialog dismissed. Text built at a single-digit hour and minute should read with leading zeros, such as "09:05". The date text should begin with the padded month and day and end with the week name for that day. Running show twice without a dismiss should not build a second player.

@@ -38,8 +38,6 @@
     private TextView mRemindTimeView;// 提醒时间view
 
     private TextView mRemingdDateView;// 提醒日期view
-
-    private Listener mListener;
 
 
     public AlramRemindDialog(Context context) {
@@ -83,10 +81,15 @@
 
     /**
      * 初始化监听事件
+     * The close button is the only view with a click listener, so it dismisses directly.
      */
     private void initListener() {
-        mListener = new Listener();
-        mDismissBtn.setOnClickListener(mListener);
+        mDismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -97,7 +100,7 @@
         String[] weekList = mContext.getResources().getStringArray(R.array.week_name_list);
         Calendar systemCalendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so January gives 0 and is shown as 01 after the +1 and
-        // %02d padding.
+        // two-digit padding.
         int month = systemCalendar.get(Calendar.MONTH) + 1;
         int day = systemCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = systemCalendar.get(Calendar.HOUR_OF_DAY);
@@ -106,11 +109,17 @@
         // indexes 0 to 6. week_name_list must therefore have seven entries that start with Sunday.
         // Example: 9:05 on a Monday gives "09:05" and index 1.
         int dayofweek = systemCalendar.get(Calendar.DAY_OF_WEEK);
-        mRemindTimeView.setText(String.format("%02d", hour) + ":"
-                + String.format("%02d", minute));
+        mRemindTimeView.setText(twoDigits(hour) + ":" + twoDigits(minute));
         mRemingdDateView.setText(mContext.getString(R.string.remind_date,
-                String.format("%02d", month), String.format("%02d", day))
-                + weekList[dayofweek - 1]);
+                twoDigits(month), twoDigits(day)) + weekList[dayofweek - 1]);
+    }
+
+
+    /**
+     * Pads a calendar field to two digits, e.g. 9 becomes "09".
+     */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
 
@@ -118,20 +127,21 @@
      * 使用系统默认铃声
      */
     private void useSystemRing() {
+        // A player already built by an earlier show is kept; closeSystemRing releases it and sets
+        // mMediaPlayer back to null, so the next show builds a fresh one.
+        if (mMediaPlayer != null) {
+            return;
+        }
         try {
-            // The player is built and started only while mMediaPlayer is null; closeSystemRing
-            // releases it and sets it back to null.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                // Loads the system default alarm URI; prepare blocks until the source is ready,
-                // and only then does start run. Any exception is printed and swallowed, so the
-                // dialog still appears, just without sound.
-                mMediaPlayer.setDataSource(mContext,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mMediaPlayer = new MediaPlayer();
+            // Loads the system default alarm URI; prepare blocks until the source is ready,
+            // and only then does start run. Any exception is printed and swallowed, so the
+            // dialog still appears, just without sound.
+            mMediaPlayer.setDataSource(mContext,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            }
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,22 +159,4 @@
             mMediaPlayer = null;
         }
     }
-
-    /**
-     * 监听事件
-     *
-     */
-    private class Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Only the close button's id is handled; clicks from any other view do nothing.
-            switch (v.getId()) {
-                case R.id.dissmiss_btn: {
-                    dismiss();
-                    break;
-                }
-            }
-
-        }
-    }
 }
